Selecting a subcategory on the All Services page is heavier and less reliable than it should be. Every tap rebinds every row, so each visible icon is loaded again just to move the highlight. When the page sets the selection itself, rows already on screen do not change until something else redraws them. A tap that lands while the list is being laid out again can also crash, because it is reported for a row that has no position. Moving the mark should refresh only the two rows involved, whether it comes from a tap or from the page. A tap on a row without a position should be ignored.

Today the adapter keeps one int, selectPosition, and compares every row with it in onBindViewHolder. The click listener is created inside onBindViewHolder, so each bind allocates a new one. On a tap it reads holder.getAdapterPosition(), stores that in selectPosition and calls notifyDataSetChanged(). Only then does it read the id and name at that position and pass them to the page. recordSelectPosition stores the value and does nothing more. Its own comment says so: rows already on screen keep their look until they are bound again.

Both ways of moving the selection have a problem. A tap is the common case, and it always rebinds every visible row in full. That means setText, setSelected and a new Glide load for every icon, even though only two rows change. The reverse holds for recordSelectPosition, which under-refreshes. If the page calls it while rows are on screen, the old highlight stays and the new one is missing until some unrelated rebind.

There is also a crash path. notifyDataSetChanged() invalidates every adapter position until the next layout pass. If the user taps a second row before that pass runs, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present code stores -1 as the selection and then calls mList.get(-1). On a normal list that throws an IndexOutOfBoundsException from inside the click handler. Calling notifyDataSetChanged() on every tap makes this window more likely, because every tap opens it.

I want one place that moves the mark, used by both the tap and recordSelectPosition. I will write a private changeSelectPosition(int) that remembers the old value, stores the new one, and returns early if they are equal. Otherwise it refreshes the old row and the new row. The refresh goes through a second helper, notifySelectionChanged(int). It calls notifyItemChanged(position, PAYLOAD_SELECTION) only when the position lies within 0 and getItemCount() - 1. That makes -1 mean "no row" on the notify side as well. The page may also record a position that is past the end of a list it has just shrunk, and that position must not reach RecyclerView as an item change.

The payload is a private static final Object compared by identity. I also add the three-argument onBindViewHolder overload. If every payload is that marker, it only calls holder.itemView.setSelected(position == selectPosition). The name and icon stay as they are, and Glide is not asked again. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView passes an empty list for a plain rebind, including after notifyDataSetChanged, so a page that replaces the list and notifies the adapter still gets full binds.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION check. That fixes the crash but keeps the full rebind and icon reload on every tap, and it does nothing for recordSelectPosition. I also considered calling notifyItemChanged without a payload. That limits the refresh to two rows, but each of them still reloads its icon and RecyclerView runs its change animation on them. A payload that only touches the selected state is the smallest refresh that keeps the rows correct.

The click listener moves to onCreateViewHolder, so it is created once per holder instead of once per bind. It already depends only on the tap-time position, not on the bound one, which makes this move safe. Inside it I return early when pos is NO_POSITION or not below mList.size(). In that case the selection does not change and the page gets no callback, which is correct, because no row can be named. Otherwise it calls changeSelectPosition(pos) and then reports pos, mList.get(pos).getId() and getName() exactly as now. The comments about reading the position at tap time and reading the id and name at that position move with it.

Tapping the row that is already selected now changes nothing visually, because changeSelectPosition returns before notifying. The listener still fires with the same arguments as before, so a page that opens the service detail on every tap behaves as it does today.

The caller constructs the adapter with its list and immediately calls recordSelectPosition(-1). With the new code that is a call from -1 to -1, which returns at the equality check and notifies nothing. Even a notify there would be harmless, since an adapter with no observers ignores it. When the page later changes category, it probably refills its list and resets the selection. If it resets to -1 before calling notifyDataSetChanged, the stale old position gets a payload change that is probably discarded by the full data change that follows. If the old position is already out of range for the new list, the bounds check skips it. This is the one caller-visible difference the task asks for: recordSelectPosition now updates rows already on screen immediately instead of waiting for a rebind.

Two examples with a list of five rows where row 1 is selected. First, the user taps row 3. Under the present lines selectPosition becomes 3, notifyDataSetChanged() fires, and all visible rows go through full binds, which on a short list means five Glide loads. Under the new lines selectPosition becomes 3, rows 1 and 3 each get one selection-only bind, row 1 is unmarked, row 3 is marked, and no icon is loaded. Second, the page calls recordSelectPosition(2) with the list on screen. Today nothing visibly changes, and row 1 still looks selected. With the change, rows 1 and 2 are refreshed, and only row 2 looks selected.

Several comments become false or need a new home. The header says every row is compared again on each bind, and it should now say that only the row losing the mark and the row gaining it are bound again. The comment inside recordSelectPosition about rows waiting for a rebind becomes false, so it now describes the two-row refresh. The comment on notifyDataSetChanged goes away with that call. The field comment on selectPosition stays true, and the javadoc "-1 for none" stays.

A test should confirm several things. A tap moves the mark with change notifications at exactly the old and new positions, each carrying the selection payload. The listener receives the tapped row's id and name. A tap whose holder reports NO_POSITION neither changes selectPosition nor calls the listener. recordSelectPosition(-1) from -1 produces no notification, and a position beyond getItemCount() is stored but not notified. A payload bind leaves the name and icon untouched and only flips isSelected.

@@ -2,7 +2,8 @@
  * Shows the subcategories of the chosen category as icon-and-name rows and reports a tapped row's
  * position, id and name to the page through OnItemClickListener. A row is marked as selected with
  * View.setSelected when its position equals selectPosition. That field is set either by the page
- * through recordSelectPosition or by a tap, and every row is compared with it again on each bind.
+ * through recordSelectPosition or by a tap; either way only the row that loses the mark and the row
+ * that gains it are bound again, and only their selected state is refreshed.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -34,6 +35,10 @@
      * until a position is recorded or a row is tapped.
      */
     private int selectPosition = -1;
+    /**
+     * Marks a change that only moves the selection, so a bind can skip the name and the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PrcticeThirdAdapter(Context mContext, List<AllCategoryListBean.ListBean.ListTwoFwglBean> list) {
         this.mContext = mContext;
@@ -44,16 +49,56 @@
      * The item drawn as selected; -1 for none.
      */
     public void recordSelectPosition(int position) {
-        // Only stores the value. Rows already on screen keep their look until they are bound
-        // again, for example after notifyDataSetChanged.
+        // Refreshes the row that loses the mark and the one that gains it, so rows already on
+        // screen show the new selection without a full rebind.
+        changeSelectPosition(position);
+    }
+
+    /**
+     * Moves the mark to position and refreshes only the rows whose look changes.
+     */
+    private void changeSelectPosition(int position) {
+        int oldPosition = selectPosition;
         selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions beyond the current list name no row, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_prctice_third, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, because
+        // the bind-time position goes stale when items move without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The row is being removed or the data changed and is not laid out yet, so there
+                // is no item to select or report.
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                changeSelectPosition(pos);
+                if (onItemClickListener != null) {
+                    // The id and name are read from the list at the tap-time position, so they
+                    // belong to the row that was actually tapped.
+                    onItemClickListener.onItemClick(v, pos, mList.get(pos).getId(), mList.get(pos).getName());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,23 +108,24 @@
         // The icon address is the fixed image host prefix with the item's file path appended
         // exactly as it is.
         Glide.with(mContext).load("https://images.housekeeping.example/" + mList.get(position).getFilePath()).into(holder.iv_icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time, because the bind-time position goes stale when
-                // items move without a rebind.
-                int pos = holder.getAdapterPosition();
-                selectPosition = pos;
-                // Rebinds every row, so the previously selected row loses its mark and the tapped
-                // one gains it.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    // The id and name are read from the list at the tap-time position, so they
-                    // belong to the row that was actually tapped.
-                    onItemClickListener.onItemClick(v, pos, mList.get(pos).getId(), mList.get(pos).getName());
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the name and icon already on the row stay, so the icon is
+        // not loaded again.
+        holder.itemView.setSelected(position == selectPosition);
     }
 
     @Override
